The render loop always paces frames by the global battery-tier setting, so one viewer cannot run at a different rate, such as a slower rate for a thumbnail or a faster one during an animation, without changing the setting for the whole app. Each render thread should accept its own target frame time and fall back to the shared setting when none is given.

After each frame, the loop measures how long updateScroll and drawContent took. It then sleeps for the rest of PhotoSettings.getBatteryTier() milliseconds. That value acts as the target frame time, and it is read twice: once in the comparison and once in the sleep argument. Because the setting is global, every PhotoView renders at the same cadence. A caller that wants a different pace for a single view has nothing to adjust on the thread. PhotoView builds the thread and drives it through setRunning, notifyRender, pauseWork and resumeWork, and none of these touch pacing.

I plan to add a per-thread frame time override in milliseconds, held in a volatile field and set through a public setter. A value of zero or less means there is no override, so the battery-tier setting applies as it does now. Zero is the default, so existing callers see no change. I could instead push a per-view value into PhotoSettings, but that couples one view's pacing to shared state, and the thread is the object that actually does the pacing. The loop reads the volatile field once into a local, picks the frame time, and uses that single value for both the comparison and the sleep. That also removes the double read of the setting, so the comparison and the sleep can no longer disagree within one pass.

Setting the override does not wake the thread. The new value takes effect on the next pass, which keeps the setter free of the draw lock. A negative or zero override falls back to the setting instead of being used directly, so a bogus value cannot disable pacing by accident. The existing check that drawTime is less than the frame time still ensures Thread.sleep never gets a negative argument. A test should check that with no override the sleep matches the setting, and that a positive override replaces it.

For example, with the battery tier at 33 and a 10 ms draw, the thread sleeps 23 ms today and after the change when no override is set. With an override of 100, the same frame sleeps 90 ms. A 40 ms draw then sleeps 60 ms, whereas today it would skip the sleep.

@@ -25,9 +25,20 @@
     private final SurfaceHolder holder;
     private final PhotoView view;
     
+    private volatile long frameTimeOverride = 0;
+    
     public RenderThread(final SurfaceHolder holder, final PhotoView view) {
         this.holder = holder;
         this.view = view;
+    }
+    
+    /**
+     * Sets the target frame time in milliseconds for this thread only.
+     * A value of zero or less restores the battery-tier setting.
+     * Takes effect from the next rendered frame.
+     */
+    public void setFrameTime(final long millis) {
+        this.frameTimeOverride = millis;
     }
         
     @Override
@@ -62,11 +73,14 @@
             
             // sleep to cap the frame rate
             final long drawTime = System.currentTimeMillis() - startTime;
-            // The battery-tier setting acts as the target frame time in milliseconds; with 33 and
-            // a 10 ms draw the thread sleeps 23 ms, and a draw of 33 ms or more skips the sleep.
-            if (drawTime < PhotoSettings.getBatteryTier()) {
+            // The target frame time in milliseconds is the override when one is set, otherwise the
+            // battery-tier setting; with 33 and a 10 ms draw the thread sleeps 23 ms, and a draw
+            // of 33 ms or more skips the sleep.
+            final long override = frameTimeOverride;
+            final long frameTime = override > 0 ? override : PhotoSettings.getBatteryTier();
+            if (drawTime < frameTime) {
                 try {
-                    Thread.sleep(PhotoSettings.getBatteryTier() - drawTime);
+                    Thread.sleep(frameTime - drawTime);
                 } catch (Exception e) {
                     // nothing
                 }
